The home list always shows all six sections, even when the server sends an empty list for one of them. An empty hottest-play or activity section still shows its header, its "more" link and a blank strip, which looks broken on a sparse home feed. Callers should be able to ask for a home list that leaves out sections with nothing to show, keeping the remaining sections in their usual order. The existing way of creating the adapter must keep showing all six sections exactly as it does now.

Today the outer list is hard-wired to six rows. getItemCount returns 6, and its comment says so on purpose: a section still appears when its list from the server is empty. getItemViewType is a switch that maps position 0 to BANNER, 1 to CHANNEL and so on up to 5 to RECOMMEND. It writes the result into currentType and returns currentType, so a position outside 0..5 falls through and returns whatever was computed last. The view type constants were chosen to equal their positions, so position and type are the same number.

That design makes it impossible to leave a section out. If the hottest-play list arrives empty, row 2 still inflates seckill_item, binds an empty horizontal RecyclerView and shows the section header with a working "more" link. Nothing in the data decides anything; the getItemViewType comment itself says position alone decides the type and no data is inspected.

What I want is an opt-in mode in which empty sections disappear and the others move up. Only HomeFragment creates this adapter, with the two-argument constructor, and it must keep getting six rows. So I keep that constructor with the same signature and have it delegate to a new three-argument one with hideEmptySections set to false. Callers that want the compact list pass true.

The core of the change is to stop treating position as the type. I keep a list, sectionTypes, holding the view types of the sections that are shown, in display order. getItemCount returns its size, and getItemViewType looks up sectionTypes.get(position). Because onBindViewHolder already dispatches on getItemViewType(position) rather than on position, it needs no change at all: once the type lookup is right, the binding, the casts and the slice of resultDataBean handed to each holder all follow. onCreateViewHolder likewise branches on viewType only, so every type that can appear in sectionTypes still matches a branch.

I work out sectionTypes once, in the constructor. The resultDataBean comment already says nothing replaces resultDataBean, so the data cannot change under the adapter, and computing the visible sections on each getItemCount or getItemViewType call would repeat the same emptiness checks for every row layout. An alternative the existing switch suggests is to keep the switch and add skipping logic inside it, but that would mean counting empty sections before each position on every call, and it would tangle the fixed mapping with data checks. A precomputed list is simpler and keeps getItemViewType trivial.

When hideEmptySections is false, buildSectionTypes adds BANNER through RECOMMEND in a loop without touching the bean. That keeps the default path exactly as it is now: six entries, position n mapping to type n, and no bean getters called in the constructor. Today a null bean would only fail at bind time, and I do not want the default constructor to start failing earlier.

When hideEmptySections is true, each of the first five sections is added only if its list is non-empty: getBannerInfo for BANNER, getChannelInfo for CHANNEL, getHottestPlayList for SECKILL, getNewestPlayList for NEWPLAY and getActivityList for LINEACT. The recommend section is different because it shows news followed by articles merged into one grid, so it should stay as long as either getNewsList or getArticleList has something. It is dropped only when both are empty. For the emptiness test I treat a missing list the same as an empty one, since in both cases there is nothing to draw; the test takes List<?> so it works for every bean list type without caring about element types.

getItemViewType keeps its old contract for positions outside the shown range: it only updates currentType when position is within 0 and sectionTypes.size() minus one, and otherwise returns the previous value. With all six shown this matches the old switch exactly, since valid positions are 0..5 and anything else returns the last type, as before. I keep currentType rather than throwing, because that fallback is existing behaviour and changing it is not part of this task.

Several comments become false and need mending. The class header says the list is exactly six fixed sections; it becomes up to six in a fixed order, with all six by default. The note on the view type constants says getItemViewType maps position n to type n; that now holds only when nothing is hidden, and otherwise sectionTypes supplies the mapping. The currentType comment mentions 0..5 and "matches no case", which no longer describes a switch. The resultDataBean comment should say the visible sections are derived from it once in the constructor, which reinforces that new data means a new adapter. The onCreateViewHolder comment refers to "the six positions", which I reword to every shown position. The getItemCount comment must explain that six is the default and fewer appear when empty sections are hidden.

For an example, take a bean whose hottest-play list and activity list are empty while banner, channel, newest-play, news and articles are non-empty. Under the present code, and under the new code with the default constructor, getItemCount is 6, position 2 is SECKILL with an empty strip, and position 4 is LINEACT with an empty strip. With hideEmptySections true, sectionTypes is BANNER, CHANNEL, NEWPLAY, RECOMMEND, so getItemCount is 4, position 2 returns NEWPLAY and binds the newest plays, and position 3 returns RECOMMEND.

A second example covers the recommend rule. With zero news items and two articles, the merged grid in onBindViewHolder would hold two cells, so with hiding on RECOMMEND stays in sectionTypes. With zero news and zero articles, it is left out and the list ends after whatever earlier sections survived.

RecyclerView recycling is unaffected: holders are still created per view type, and since each type appears at most once in sectionTypes there is still one holder per section. The shared moreBean and actBean lists and the more_item and url fields are only touched by click handlers inside holders that are actually bound, so hidden sections simply never write them.

No new imports are needed; List and ArrayList are already imported, and the helpers are private. The public constants, the extra keys and both the existing constructor and its behaviour stay as they are, so HomeFragment compiles and behaves identically.

A test should pin down that the two-argument constructor yields a count of 6 and types 0..5 for positions 0..5 even with all lists empty, and that a position such as 6 returns the last computed type. With hiding on, it should check the count and type order for a bean with some empty lists, that RECOMMEND survives when only articles or only news are present and vanishes when both are empty, and that a null list is treated as empty.

@@ -1,7 +1,9 @@
 /*
- * Renders the home screen's outer list as exactly six fixed sections: a banner carousel, a channel
- * grid, two horizontal play lists, a horizontal activity list and a grid of news plus articles.
- * All six sections are fed from the single HomeFromNetBeanData.DataBean given to the constructor.
+ * Renders the home screen's outer list as up to six sections in a fixed order: a banner carousel, a
+ * channel grid, two horizontal play lists, a horizontal activity list and a grid of news plus
+ * articles. By default all six are shown even when their lists are empty; the constructor taking
+ * hideEmptySections can leave out sections that have nothing to show.
+ * All sections are fed from the single HomeFromNetBeanData.DataBean given to the constructor.
  * Each position maps to one view type, which picks the ViewHolder in onCreateViewHolder and the
  * slice of the data bean in onBindViewHolder. Each holder builds its own child adapter and wires
  * clicks that start detail or "more" activities, passing either a bean or a two-string list
@@ -83,8 +85,9 @@
 
 
     /**
-     * Each view type's value equals the position of its section, so getItemViewType maps position
-     * n to type n for 0 to 5.
+     * Each view type's value equals the position its section has when all six are shown, so in
+     * that case getItemViewType maps position n to type n for 0 to 5. When empty sections are
+     * hidden, later sections move up and the mapping comes from sectionTypes.
      */
     public final static int BANNER = 0;
     public final static int CHANNEL = 1;
@@ -109,15 +112,24 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Keeps the last type computed by getItemViewType; a position outside 0..5 matches no case and
+     * Keeps the last type computed by getItemViewType; a position outside the shown sections
      * returns whatever type was computed before.
      */
     private int currentType = 0;
     /**
-     * Single source for all six sections; nothing in this class replaces it, so showing new data
-     * means building a new adapter.
+     * Single source for all sections; nothing in this class replaces it, and the shown sections are
+     * worked out from it once in the constructor, so showing new data means building a new adapter.
      */
     private HomeFromNetBeanData.DataBean resultDataBean;
+    /**
+     * When true, sections whose lists from the server are empty are left out of the outer list.
+     */
+    private final boolean hideEmptySections;
+    /**
+     * View types of the sections that are shown, in display order; position n shows
+     * sectionTypes.get(n).
+     */
+    private final List<Integer> sectionTypes = new ArrayList<>();
     /**
      * moreBean is shared by the hottest and new-play "more" buttons, and actBean by the activity
      * and recommend ones; each handler adds two entries, starts the activity, then clears the
@@ -126,16 +138,62 @@
     private ArrayList<String> moreBean = new ArrayList<>();
     private ArrayList<String> actBean = new ArrayList<>();
 
+    /**
+     * Shows all six sections, including those whose lists are empty.
+     */
     public HomeFragmentAdapter(Context context, HomeFromNetBeanData.DataBean resultBean) {
+        this(context, resultBean, false);
+    }
+
+    /**
+     * When hideEmptySections is true, the banner, channel, hottest-play, new-play and activity
+     * sections are left out if their list is empty, and the recommend section is left out only if
+     * both the news and the article lists are empty. The remaining sections keep their order.
+     */
+    public HomeFragmentAdapter(Context context, HomeFromNetBeanData.DataBean resultBean, boolean hideEmptySections) {
         mContext = context;
         resultDataBean = resultBean;
+        this.hideEmptySections = hideEmptySections;
         mLayoutInflater = LayoutInflater.from(mContext);
+        buildSectionTypes();
+    }
+
+    /**
+     * Fills sectionTypes in the fixed section order. Without hideEmptySections all six types are
+     * added and the data bean is not read; with it, a missing list counts as empty.
+     */
+    private void buildSectionTypes() {
+        sectionTypes.clear();
+        if (!hideEmptySections) {
+            for (int type = BANNER; type <= RECOMMEND; type++) {
+                sectionTypes.add(type);
+            }
+            return;
+        }
+        addSectionIfNotEmpty(BANNER, resultDataBean.getBannerInfo());
+        addSectionIfNotEmpty(CHANNEL, resultDataBean.getChannelInfo());
+        addSectionIfNotEmpty(SECKILL, resultDataBean.getHottestPlayList());
+        addSectionIfNotEmpty(NEWPLAY, resultDataBean.getNewestPlayList());
+        addSectionIfNotEmpty(LINEACT, resultDataBean.getActivityList());
+        if (!isEmptyList(resultDataBean.getNewsList()) || !isEmptyList(resultDataBean.getArticleList())) {
+            sectionTypes.add(RECOMMEND);
+        }
+    }
+
+    private void addSectionIfNotEmpty(int viewType, List<?> list) {
+        if (!isEmptyList(list)) {
+            sectionTypes.add(viewType);
+        }
+    }
+
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
      * Inflates with a null parent, so layout_ attributes on each section layout's root are not
-     * resolved against this RecyclerView. The types produced by getItemViewType for the six
-     * positions all match a branch here.
+     * resolved against this RecyclerView. The types produced by getItemViewType for every shown
+     * position all match a branch here.
      */
     @NonNull
     @Override
@@ -200,37 +258,22 @@
     }
 
     /**
-     * Position alone decides the type; no data is inspected.
+     * Looks the type up in sectionTypes, which was worked out once in the constructor; no data is
+     * inspected here.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                currentType = BANNER;
-                break;
-            case 1:
-                currentType = CHANNEL;
-                break;
-            case 2:
-                currentType = SECKILL;
-                break;
-            case 3:
-                currentType = NEWPLAY;
-                break;
-            case 4:
-                currentType = LINEACT;
-                break;
-            case 5:
-                currentType = RECOMMEND;
-                break;
+        if (position >= 0 && position < sectionTypes.size()) {
+            currentType = sectionTypes.get(position);
         }
         return currentType;
     }
 
     @Override
     public int getItemCount() {
-        // Always six sections, so a section still appears when its list from the server is empty.
-        return 6;
+        // Six sections by default, so a section still appears when its list from the server is
+        // empty; fewer when hideEmptySections leaves empty ones out.
+        return sectionTypes.size();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
